Write-off tasks often hold several products, but every product operation on the remote data source takes exactly one product id. To remove, re-count, re-weigh, look up or stock-check several products, a caller has to write its own loop, choose which task response to keep and decide what an empty selection means. Let each of those five operations also accept several products of one task. Edits should give back the task as it stands after the last one, and lookups and checks should give one answer per product. The existing one-product calls must behave exactly as before.

Each product operation here has the same shape today. It takes a `taskId` and one `productId`, passes them to a single `WriteOffApi` method and wraps the result in `parseResult`. Removing a product, posting a piece count and posting a weight all yield `WriteOffTaskResponse`, while the stocks lookup and the weight stock check yield response types of their own. Nothing in this class accepts more than one product, so work on a group of products has to be assembled by whoever calls it.

That assembly is small, but it contains decisions that are easy to get wrong. Because every edit answers with the whole task, a loop over three products receives three task models, and only the last of them reflects all three edits. A caller that keeps the first one, or that starts the edits concurrently and keeps whichever arrives last, can end up with a stale task. The ordering rule follows from what these calls return, so I want it to live next to them.

The repository currently makes each of these calls for one product at a time, with the arguments `taskId`, `productId` and, where needed, `request`. Those calls have to keep compiling and keep their results, so I leave the five existing functions alone and put a plural counterpart beside each. Distinct names such as `deleteWriteOffProductsFromTask` make it clear at the call site which variant is running, which overloads of the same name would not.

I considered a batch method on `WriteOffApi`, since one request for many products would be cheaper. That would require an endpoint on the server, and I have no basis for assuming one exists. Repeating the known one-product call needs no protocol change: each request is the one that is sent today, with the same ids and the same body. If a real batch endpoint appears later, the plural functions can switch to it without changing their signatures.

The three edits share their control flow, so I put it in one private helper, `applyInOrder`. It walks over the items, awaits each edit before starting the next and remembers the latest task. The alternative is to write the same loop three times, which would leave three places where the rule about the last response could drift. The helper is generic in the item type because a removal needs only an id, whereas the other two edits need an id together with a request.

Running the edits one after another is deliberate. With concurrent requests, the response that arrives last need not be the one the server computed last, so no returned model could be trusted to include every edit. Sequential calls cost more time for a long selection, but the final `WriteOffTaskResponse` is then produced after all earlier edits have been answered. It also means the class needs no coroutine scope or extra library.

The input types follow from what each operation needs. Removal and the stocks lookup take a `Collection<String>` of product ids. Pieces, weights and stock checks take a `Map` from product id to the request for that product, so an id cannot arrive without its body and two bodies cannot compete for the same id. A map built with `mapOf` also keeps its insertion order, so the caller controls the order in which the edits are sent.

Duplicates matter most for removal. Suppose the selection is "p1", "p2", "p1". A plain loop over the present function sends three delete calls, and the third asks the server to remove a product that is already gone, which it probably answers with an error. With `toSet()` in front, `deleteWriteOffProductsFromTask` sends two calls, for "p1" and then "p2", and returns the task from the "p2" call. The lookup uses the same conversion, so a repeated id does not cost a second request.

An empty selection needs an answer too, because the edits promise a non-null task. Throwing would turn a harmless case into a failure, and a nullable result would push a check onto every caller. When no edit has run, `applyInOrder` therefore falls back to `getWriteOffTask(taskId)`, which gives the current task unchanged at the price of one read. For an empty list of ids the lookup returns an empty map and sends nothing, and the stock checks do the same for an empty map.

The read-only side shows the difference in shape clearly. Today, stocks for "p1" and "p2" mean two calls and two separate `WriteOffStocksProductResponse` values that the caller has to match to ids again. With `getWriteOffStocksProducts`, the same two ids give one map whose keys are "p1" and "p2". I use `associateWith` for the lookup and `mapValues` for the stock checks. Both are inline, so the suspend call inside the lambda is allowed.

Failure in the middle of a group is the case that deserves an explicit statement. `parseResult` probably throws when a call has failed, since the functions declare a non-null model. If the second of three edits throws, the exception reaches the caller, the third edit is never sent and the first one remains applied on the server. I do not try to roll back, because the inverse of a weight or piece edit is not known here. The comment on the helper says this, so that a caller knows to reload the task.

Calibration stays as it is. Its comment already says that it takes only a task id with the request body and no product id, so there is no per-product argument to multiply. Whether one calibration request can cover several products depends on the request model, and that is not a question for this change. The five operations that do take a `productId` are the complete set I want to cover.

Two existing comments would become false and have to follow. The header says that each function calls the matching `WriteOffApi` method with its arguments unchanged, which does not hold for a function that repeats a one-product call. It also says that lookups and stock checks return their own response types, which now arrive keyed by product id in the plural case. The class comment claims that only result parsing is added here, so it has to mention the repetition as well.

A test with a fake `WriteOffApi` that records its calls should pin down four things. Edits go out in the given order and the last task is returned. A repeated id in a removal leads to a single delete call. An empty edit makes exactly one task read and no edit call. An edit that throws stops the ones after it. For the lookup and the stock checks, it is enough to assert that each product id maps to the response given for that id.

@@ -1,9 +1,11 @@
 /*
- * Exposes the write-off feature's remote calls as suspend functions. Each one calls the matching
+ * Exposes the write-off feature's remote calls as suspend functions. Functions that take several
+ * products repeat the matching one-product function. Each of the others calls the matching
  * WriteOffApi method with its arguments unchanged, then hands the result to parseResult, inherited
  * from RemoteDataSourceParser, which yields the declared response model. Task actions (start,
  * finish, cancel, product edits) return the task model. Lookups, calibration and stock checks
- * return their own response types. The class holds no state other than the api.
+ * return their own response types, keyed by product id when several products are passed. The class
+ * holds no state other than the api.
  */
 package ru.calvotor.darkstore.featurewriteoff.data.source
 
@@ -22,7 +24,8 @@
 
 /**
  * The api is a public constructor property and every method goes through it, so request building
- * lives in WriteOffApi and this class adds only result parsing.
+ * lives in WriteOffApi and this class adds only result parsing and, for several products, the
+ * repetition of the one-product call.
  */
 class WriteOffRemoteDataSource(
     val api: WriteOffApi
@@ -78,6 +81,16 @@
     )
 
     /**
+     * Looks up every distinct id once, one after another, and keys each answer by its product id.
+     */
+    suspend fun getWriteOffStocksProducts(
+        taskId: String,
+        productIds: Collection<String>
+    ): Map<String, WriteOffStocksProductResponse> = productIds.toSet().associateWith { productId ->
+        getWriteOffStocksProduct(taskId, productId)
+    }
+
+    /**
      * Removing a product yields the whole task response rather than a separate deletion result.
      */
     suspend fun deleteWriteOffProductFromTask(
@@ -86,6 +99,17 @@
     ): WriteOffTaskResponse = parseResult(
         api.deleteWriteOffProduct(taskId, productId)
     )
+
+    /**
+     * Removes every distinct id once, so a repeated id does not ask for a product that is already
+     * gone. Yields the task after the last removal.
+     */
+    suspend fun deleteWriteOffProductsFromTask(
+        taskId: String,
+        productIds: Collection<String>
+    ): WriteOffTaskResponse = applyInOrder(taskId, productIds.toSet()) { productId ->
+        deleteWriteOffProductFromTask(taskId, productId)
+    }
 
     suspend fun postWriteOffProductPiece(
         taskId: String,
@@ -96,6 +120,17 @@
     )
 
     /**
+     * params maps each product id to its own request. Requests go out in the map's iteration order,
+     * and the task after the last one is returned.
+     */
+    suspend fun postWriteOffProductPieces(
+        taskId: String,
+        params: Map<String, WriteOffProductPieceRequest>
+    ): WriteOffTaskResponse = applyInOrder(taskId, params.entries) { (productId, request) ->
+        postWriteOffProductPiece(taskId, productId, request)
+    }
+
+    /**
      * Takes only a task id with the request body, with no product id, unlike the other per-product
      * calls.
      */
@@ -118,6 +153,17 @@
     )
 
     /**
+     * params maps each product id to its own request. Requests go out in the map's iteration order,
+     * and the task after the last one is returned.
+     */
+    suspend fun postWriteOffProductWeights(
+        taskId: String,
+        params: Map<String, WriteOffProductWeightRequest>,
+    ): WriteOffTaskResponse = applyInOrder(taskId, params.entries) { (productId, request) ->
+        postWriteOffProductWeight(taskId, productId, request)
+    }
+
+    /**
      * Returns its own stock-check response type, not the task model.
      */
     suspend fun postWriteOffWeightProductStockCheck(
@@ -127,4 +173,31 @@
     ): WriteOffWeightProductStocksCheckResponse = parseResult(
         api.postWriteOffWeightProductStockCheck(taskId, productId, params)
     )
+
+    /**
+     * Checks the products one after another and keys each answer by its product id.
+     */
+    suspend fun postWriteOffWeightProductStockChecks(
+        taskId: String,
+        params: Map<String, WriteOffWeightProductStocksCheckRequest>,
+    ): Map<String, WriteOffWeightProductStocksCheckResponse> = params.mapValues { (productId, request) ->
+        postWriteOffWeightProductStockCheck(taskId, productId, request)
+    }
+
+    /**
+     * Every edit answers with the whole task, so edits run strictly one after another and only the
+     * last answer is kept. Without items the current task is loaded instead. An edit that throws
+     * ends the run, and the edits before it stay applied on the server.
+     */
+    private suspend fun <T> applyInOrder(
+        taskId: String,
+        items: Iterable<T>,
+        edit: suspend (T) -> WriteOffTaskResponse
+    ): WriteOffTaskResponse {
+        var task: WriteOffTaskResponse? = null
+        for (item in items) {
+            task = edit(item)
+        }
+        return task ?: getWriteOffTask(taskId)
+    }
 }
